Every progress report that the upload library sends for a single upload is logged and forwarded straight to the listener. For a large file, or for several pictures uploaded at once, that can mean many log lines and many onProgress calls per second, most of them differing by a fraction of a percent. Callers probably redraw a progress indicator on each call. Progress should reach the listener and the log only when it has moved by a meaningful step, with the first report and the completion still always delivered. Per-upload overhead for cancellation should also be trimmed. Cancel and resume must behave exactly as they do now.

Both upload paths build their UploadOptions the same way. They pass an anonymous UpProgressHandler and a fresh anonymous UpCancellationSignal. On every progress callback, the handler builds the string "percent:" + percent, writes it with Log.i under the "qiniutest" tag and then calls listener.onProgress(percent) if the listener is not null. Nothing filters the calls. Whatever rate the library reports at, the log and the listener see the same rate.

That rate is the hot path in this class. The upload itself runs inside the library. The only per-chunk work this class adds is the progress handler and the cancellation poll, and the progress handler is the expensive one. It concatenates a double into a string, makes a logging call and makes a listener call on each tick. The listener probably updates UI, and the callbacks probably arrive on the main thread, so each redundant tick probably costs a frame's worth of work for no visible change. The uploadImage comment mentions several pictures of one post started within one millisecond. Several concurrent uploads multiply this.

The cure is to forward only reports that matter. I want a per-upload handler that remembers the last percent it forwarded. It forwards a new report when the report has moved at least a fixed step away from that value. I pick a step of 0.01, that is one percent, because the library's percent runs from 0 to 1, and one percent is about the finest change a progress bar shows. Because logging and the listener call sit behind the same check, the string building disappears for dropped ticks too.

Three cases need special handling so that nothing a caller depends on is lost. The first report must always go through, so the caller learns that the upload has started. I start lastReported at -1, so any first percent of 0 or more is at least one whole unit away and passes the step test. Completion must always go through. A report at or above 1.0 is forwarded whenever the last forwarded value is below 1.0, even if the gap is smaller than the step, as from 0.995 to 1.0. A repeated 1.0 is then dropped, because nothing has changed. Third, if the library ever restarts an upload and reports a lower percent, the absolute difference catches a drop of a step or more, so the indicator follows it back. Drops smaller than a step are ignored like any other small move.

A worked example makes the behaviour concrete. Suppose the library reports 0.001, 0.004, 0.012, 0.5, 0.505, 1.0 and 1.0 again. Today all seven values are logged and all seven reach onProgress. With the throttled handler, 0.001 goes through as the first report. 0.004 is 0.003 away and is dropped. 0.012 is 0.011 away and goes through. 0.5 goes through. 0.505 is 0.005 away and is dropped. The first 1.0 goes through as completion, and the second 1.0 is dropped. Four calls remain, the values the listener does receive are the library's own, unrounded, and the last one is still 1.0.

A second example shows the rate on a steady stream. Suppose a large file is reported in ticks of 0.002 from 0 to 1.0, which is 501 reports. Today there are 501 log lines and 501 listener calls. With the step rule, each forwarded value is followed by four dropped ticks, and the fifth is 0.01 away. Because of floating-point rounding, that fifth difference can land a hair under or over 0.01, so one extra tick is sometimes skipped. Either way about a hundred reports get through, and the final 1.0 is always among them. That imprecision is harmless, and I do not try to correct for it.

I make the handler a small static nested class rather than keeping two anonymous classes. Both put paths then share one implementation and cannot drift apart, and being static it does not hold a reference to the helper. The class takes the listener in its constructor. It keeps the existing null check before calling onProgress, so a null listener behaves as it does today: the tick is logged and the listener call is skipped. The handler's state is per upload, because each put gets its own instance. Throttling one upload therefore never hides progress of another.

I considered throttling by time instead, for example forwarding at most every so many milliseconds. That needs a clock read on every tick, and it still forwards unchanged values on a slow upload. It also makes the number of calls depend on device speed. A step on the percent itself is cheaper and deterministic, and it matches what a progress bar can actually show. I also considered simply dropping the Log.i line. The log is someone's diagnostic channel, though, so I keep it, just at the throttled rate.

The second, smaller cost is the cancellation signal. Each upload currently allocates a new anonymous UpCancellationSignal. All it does is return the helper's volatile cancelled field, and the library probably polls it between chunks. Every instance of a helper's signal is identical in behaviour, so one final field holding a single signal per helper does the same job. This saves an allocation and a class per call site, and it keeps the comment at the top of the class true: the flag still belongs to each helper and is still handed to the library through UpCancellationSignal. cancel still makes the running uploads of this helper stop at their next poll, and resume still lets later uploads proceed. The read remains a volatile read, so visibility across threads is unchanged.

The completion handlers stay exactly as they are. Network and server failures still log info.error and report the fixed message, success still reports uri.getPath() or the original path together with the key, and other failures still pass info.error through. Key construction in uploadImage, the routing between uploadUri and the path form of put, and the checkCrc flag in UploadOptions also stay as they are.

Thread safety of lastReported deserves a thought. The library probably delivers progress for one upload on a single thread. Even if it did not, the worst a race could do is forward one extra tick or drop one small one, because the field only decides whether to report. I do not want a lock on the hot path for that, so I leave the field plain and note that its state is per upload.

For callers, the visible change is only in how often onProgress is called. The avatar upload path and the other listeners in the view model probably display the value or compare it, and they still receive the library's real numbers in the library's order, starting with the first report and ending with completion. I update the class header comment to say that progress is forwarded in steps. That header comment is the place a reader would look first.

A test should pin the example sequence above: exactly 0.001, 0.012, 0.5 and 1.0 reach a recording listener, and so reach the log as well. A second case should cover the approach to completion, such as 0.995 followed by 1.0, where 1.0 must be forwarded despite the gap being under one step. A third should cover a drop of at least a step, which must be forwarded. A fourth should use a null listener and check that no exception occurs. Finally, calling cancel between two uploads from the same helper must make the shared signal report true for both, and resume must make it report false again.

@@ -4,7 +4,9 @@
  * and the file extension. uploadFile then picks the URI form or the path form of put from the path
  * string. All helpers share one static UploadManager. The cancelled flag belongs to each helper
  * and is handed to the library through UpCancellationSignal, so cancel asks this helper's running
- * uploads to stop, and resume lets later ones proceed.
+ * uploads to stop, and resume lets later ones proceed. One signal instance serves all uploads of a
+ * helper. Progress from the library is logged and passed to onProgress only when it has moved by a
+ * step (and always for the first report and for completion), not on every report.
  */
 package app.upload;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * One signal per helper, shared by all of its uploads. The library polls it while sending, and
+     * it only reads the cancelled flag, so there is no need to build a new one for every upload.
+     */
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
+    /**
      * Returns everything from the last dot in the last path segment, dot included: "a/b.jpg" gives
      * ".jpg". A path whose last segment has no dot gets ".png".
      */
@@ -80,6 +93,44 @@
 
         public static UploadManager getInstance() {
             return manager;
+        }
+    }
+
+    /**
+     * Smallest change in percent (0 to 1) that is logged and passed to onProgress. The library can
+     * report progress many times per second; smaller steps are not worth a log line or a redraw.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+
+    /**
+     * Progress handler for one upload. It logs and forwards the first report, any report at least
+     * PROGRESS_STEP away from the last forwarded one, and the first report of 100%, and drops the
+     * rest. Its state belongs to a single upload, so uploads never hide each other's progress.
+     */
+    private static final class ThrottledProgressHandler implements UpProgressHandler {
+        private final UploadListener listener;
+        private double lastReported = -1;
+
+        ThrottledProgressHandler(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            boolean report;
+            if (percent >= 1.0) {
+                report = lastReported < 1.0;
+            } else {
+                report = Math.abs(percent - lastReported) >= PROGRESS_STEP;
+            }
+            if (!report) {
+                return;
+            }
+            lastReported = percent;
+            Log.i("qiniutest", "percent:" + percent);
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
         }
     }
 
@@ -106,21 +157,7 @@
                             listener.onError(info.error);
                         }
                     }
-                }, new UploadOptions(null, null, true, new UpProgressHandler() {
-                            @Override
-                    public void progress(String key, double percent) {
-                                Log.i("qiniutest", "percent:" + percent);
-                                if (listener != null) {
-                                    listener.onProgress(percent);
-                                }
-                            }
-                }, new UpCancellationSignal() {
-
-                    @Override
-                            public boolean isCancelled() {
-                        return cancelled;
-                            }
-                }));
+                }, new UploadOptions(null, null, true, new ThrottledProgressHandler(listener), cancellationSignal));
         }
 
     public final void uploadFile(String path, String uploadToken, UploadListener listener, String fileName) {
@@ -144,20 +181,7 @@
                     }
                 }
 
-            }, new UploadOptions(null, null, true, new UpProgressHandler() {
-
-                public void progress(String key, double percent) {
-                    Log.i("qiniutest", "percent:" + percent);
-                    if (listener != null) {
-                        listener.onProgress(percent);
-                    }
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return cancelled;
-                }
-            }));
+            }, new UploadOptions(null, null, true, new ThrottledProgressHandler(listener), cancellationSignal));
         }
     }
 
